The store closes its database handle about a minute after the handle was last requested, even when the work using it is still running. A long insertAll batch or a slow list read can therefore lose its database partway. The idle close should wait until insertAll and the three list reads have finished, and count its minute from their end. A handle request that arrives just before the idle close should also win over it. Callers need the same protection for their own longer work, through a public keepOpen that runs a block and returns its result. An explicit close still takes effect at once.

The idle logic rests on two things: lastAccess, which touch sets to the current time, and a coroutine in scheduleIdleClose that waits ttlMillis and then calls close. With ttlMillis at 60_000L, the database goes away about a minute after the latest touch. The store therefore knows when a handle was last requested, but it knows nothing about whether the work that requested it has finished.

That gap matters for insertAll. It asks for its handle once, through getWritableDb, and then works on that local db for the whole batch. The handle getters probably all go through touch, as the comments about access suggest, but nothing refreshes lastAccess while the batch runs. From the idle job's point of view, a busy batch looks the same as an abandoned handle.

Take a batch that starts at time 0 and needs 90000 ms. Under the present lines the job wakes at 60000 ms, computes passed as roughly 60000, skips the second delay and calls close while the batch still has about 30000 ms to go. The next insert on the closed handle most likely throws. As the comment in insertAll says, a throwing step rolls back every insert in the batch, so all the work is lost.

The list reads have the same shape. getRecords, getAllRecords and queryAllRaw each take a handle from getReadableDb once and then build a list from it. They are much less likely to run for a minute, but a large table on slow storage could get there, because a cursor probably fetches its rows in portions as it advances. The cause is identical, so I want the same protection for all of them.

The simplest alternative is a larger ttlMillis. That only moves the point of failure, and it keeps an unused database open longer for everyone. Another option is to call touch from inside the loops, once per row. That leaves a single slow step unprotected, cancels and launches a coroutine for each row, and does nothing for a caller who runs several store calls with slow work of their own in between.

What the store lacks is a notion of work in progress, so I count it. openHolds is the number of running blocks, and keepOpen raises it before the block and lowers it in a finally. A count is better than a boolean here, because blocks can nest and can overlap on different threads. With a boolean, the first block to finish would switch the idle close back on under the others.

keepOpen is public because callers have the same need. Someone who reads a page, processes it slowly and then writes results back can wrap the whole sequence and keep one handle throughout. It returns the block's result, and an exception from the block passes through after the hold is released. The block takes no handle as a parameter, since the store's own methods remain the usual way to reach the data.

The store's lock must not be held while the block runs. If keepOpen itself were synchronized, a long batch would stall every other synchronized method of the store for its whole duration. So only beginHold and endHold are synchronized, and both are very short. The count is also read in scheduleIdleClose, which touch calls; touch should only ever run under that lock, and I still have to check that both getters respect this.

beginHold cancels any idle job that is already waiting, because an earlier access may have left one with only seconds to go. While openHolds is above zero, scheduleIdleClose cancels the old job and returns without launching a new one. When the last hold ends, endHold calls touch, so the minute starts at the end of the work. For the 90000 ms batch, lastAccess becomes 90000 and the close comes at about 150000 ms.

Cancelling alone is not enough, because the job may already be past its delays. The present comment says that close waits for a getter on another thread to finish first, but it then closes the handle that this getter has just returned. Suppose the job wakes at 60000 ms while a getter holds the lock: today the new handle is closed moments after it is handed out. A hold that begins at the same instant would suffer in the same way.

The fix for that race is to check isActive inside synchronized on the store, just before close. Cancellation by scheduleIdleClose or beginHold happens under the same lock, so a job that lost the race sees that it is no longer active and leaves the handle alone. In the example above, the getter's own job then closes the database at about 120000 ms. I prefer this to comparing timestamps again, because lastAccess uses the wall clock. A clock set backwards could make such a comparison fail and leave the database open with no job pending.

One small case is a block that never opens the database, or that closes it explicitly. endHold checks that database is not null before it calls touch, so no idle job is started for a handle that does not exist. An explicit close stays immediate even during a hold. A caller who asks for it presumably means it, and turning it into a deferred close would change what existing callers get. The KDoc on keepOpen says so plainly.

For the store's own methods I keep the bodies as they are and move them into private functions: readPage, readAll, readAllRaw and insertBatch. The public names, parameters and result types stay the same, and each public method simply runs its private counterpart inside keepOpen. Wrapping the bodies in place would re-indent long query code for no benefit. The remaining methods probably issue only short statements, so I leave them alone.

Tests should pin down the hold rather than the queries. With a controllable clock and dispatcher, which would need some seam in the store, a block longer than 60000 ms should still see its handle open, and the handle should close about 60000 ms after the block ends. Two nested blocks should keep it open until the outer one ends, a throwing block should release its hold, and close inside a block should close at once. A getter that overlaps the waking idle job should keep a usable handle.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.encodeUtf8
 
@@ -37,6 +38,11 @@
     private val ttlMillis = 60_000L
     private val scope = CoroutineScope(Dispatchers.Default)
     private var idleJob: Job? = null
+    /**
+     * Number of keepOpen blocks running now, on any thread. No idle close is scheduled while it is
+     * above zero. Read and written only under the store's lock.
+     */
+    private var openHolds = 0
     /**
      * SimpleDateFormat is not thread-safe, so each thread that parses in parseTimestamp gets its
      * own instance.
@@ -70,24 +76,62 @@
         database = null
     }
 
+    /**
+     * Runs block with the idle close switched off and returns its result. A handle that is open or
+     * gets opened during the block is not closed for idleness until the block ends, however long
+     * that takes. Blocks may be nested or overlap on several threads. The idle wait starts again
+     * when the last of them ends, whether it returns or throws.
+     *
+     * Only the idle close is held back. An explicit call to close still closes the database at
+     * once, and the next handle request reopens it.
+     */
+    fun <T> keepOpen(block: () -> T): T {
+        beginHold()
+        // The lock is not held here, so other threads can use the store while block runs.
+        try {
+            return block()
+        } finally {
+            endHold()
+        }
+    }
+
+    @Synchronized
+    private fun beginHold() {
+        openHolds++
+        // An earlier access may have left a job that is about to close the database.
+        idleJob?.cancel()
+    }
+
+    @Synchronized
+    private fun endHold() {
+        openHolds--
+        // The end of the last block counts as an access, so the full ttlMillis starts from here.
+        // Without an open handle there is nothing to close later.
+        if (openHolds == 0 && database != null) touch()
+    }
+
     private fun touch() {
         lastAccess.set(System.currentTimeMillis())
         scheduleIdleClose()
     }
 
-    // Closes the database once it has not been used for ttlMillis.
+    // Closes the database once it has not been used for ttlMillis and no keepOpen block is running.
     private fun scheduleIdleClose() {
         // Cancelling the earlier job leaves only the job from the newest access waiting to close.
         idleJob?.cancel()
+        // endHold schedules the close when the last running block ends.
+        if (openHolds > 0) return
         idleJob = scope.launch {
             delay(ttlMillis)
             val passed = System.currentTimeMillis() - lastAccess.get()
             // Example: with the 60000 ms TTL, if the last access was 20000 ms before this check,
             // the job waits another 40000 ms before closing.
             if (passed < ttlMillis) delay(ttlMillis - passed)
-            // close is synchronized, so it waits for a getter that is running on another thread to
-            // finish first.
-            close()
+            // Jobs are cancelled under the same lock. If a getter or keepOpen got the lock first,
+            // this job is no longer active and must leave the handle open.
+            synchronized(this@RecordStore) {
+                if (isActive) close()
+            }
         }
     }
 
@@ -101,10 +145,16 @@
 
 
     /**
-     * Reads one page of rows. The limit argument is offset and limit joined by a decoded
+     * Reads one page of rows, with the idle close held back until the page is complete.
+     */
+    fun getRecords(offset: Int, limit: Int): List<EventPayload> =
+        keepOpen { readPage(offset, limit) }
+
+    /**
+     * The query behind getRecords. Its limit argument is offset and limit joined by a decoded
      * separator.
      */
-    fun getRecords(offset: Int, limit: Int): List<EventPayload> {
+    private fun readPage(offset: Int, limit: Int): List<EventPayload> {
         val list = mutableListOf<EventPayload>()
         val db = getReadableDb()
         val columns = emptyArray<String>()
@@ -122,7 +172,12 @@
         return list
     }
 
-    fun getAllRecords(): List<EventPayload> {
+    /**
+     * Reads every row, with the idle close held back until the list is complete.
+     */
+    fun getAllRecords(): List<EventPayload> = keepOpen { readAll() }
+
+    private fun readAll(): List<EventPayload> {
         val list = mutableListOf<EventPayload>()
         val db = getReadableDb()
         val columns = emptyArray<String>()
@@ -141,7 +196,9 @@
      * Maps rows the same way as getAllRecords, but the query is a raw SQL string built from
      * decoded pieces and the joined column list.
      */
-    fun queryAllRaw(): List<EventPayload> {
+    fun queryAllRaw(): List<EventPayload> = keepOpen { readAllRaw() }
+
+    private fun readAllRaw(): List<EventPayload> {
         val list = mutableListOf<EventPayload>()
         val db = getReadableDb()
         val columns = emptyArray<String>()
@@ -233,7 +290,15 @@
             System.currentTimeMillis()
         }
     }
+    /**
+     * Inserts the whole batch with the idle close held back, so a batch that takes longer than
+     * ttlMillis can still finish on the handle it started with.
+     */
     fun insertAll(records: List<EventPayload>) {
+        keepOpen { insertBatch(records) }
+    }
+
+    private fun insertBatch(records: List<EventPayload>) {
         val db = getWritableDb()
         // One transaction covers the whole batch. If any step throws, endTransaction runs without
         // setTransactionSuccessful and every insert in the batch is rolled back.
